Sharing favourites and importing a share code each spell out the same two rules on their own: the refusal when Favorites Sync is not configured, including its message, and the tagging of the request with the playlist fingerprint. If one copy changes and the other does not, the two calls drift apart, and a server could no longer match a code to its playlist. Please have each rule stated once and used by both calls. Results, error messages, the order of the local checks, endpoints and the request fields with their values must stay as they are.

Both operations follow the same pattern. Inside withContext(Dispatchers.IO) and runCatching, each tests isConfigured(), throws a FavoriteSyncException with the text "Favorites Sync is not configured." if that is false, validates its own input, and then calls middlewareJson with a JSONObject holding one field of its own plus playlistFingerprint. The own field is favorites for sharing and code for importing. Everything else about those two steps is the same in both places, down to the literal message and the literal key.

The playlistFingerprint key is the copy that worries me most. Its value comes from favoritePlaylistFingerprint(sourceId) in both calls, and the server probably compares the value sent with an import against the one sent with the share. That pairing only works while both calls derive and name it identically, yet nothing in the code says they belong together. The configuration message is a smaller matter, but a user should read the same sentence whichever of the two actions is refused.

I will give each rule a private function in the class. requireConfigured() sits right under isConfigured() and throws the existing exception with the existing text. postForPlaylist(path, sourceId, payload) puts the fingerprint on the payload and hands it to middlewareJson. Each call then states only what is particular to it: its path, its source and its single field.

It is tempting to fold the configuration check into the posting function, since both calls need both. That would change behaviour. Today an unconfigured import with a blank code fails with "Favorites Sync is not configured.", because that check comes before "Enter a share code.". If the check moved to the point of posting, the same input would report the blank code instead, and the user would type a code only to be refused again. So the check stays a separate first statement in each body.

The other candidate is a wrapper that also absorbs withContext and runCatching. Those two lines are repeated as well, but they are plain structure with no text or key that can drift. Pulling them in would mean re-indenting both bodies in full for little gain, and it would hide at the signature where the work runs and how failures become a Result. I leave them where they are.

For an example, take an import for source "tv-1" with a code that is "ABCD" after normalisation, and call the fingerprint of that source F. Under the present lines the body is built as code "ABCD" followed by playlistFingerprint F and goes to "/api/favorites/import". Under the new lines the payload starts as code "ABCD", the helper adds playlistFingerprint F, and the same object goes to the same path. For a share with an empty channel list while unconfigured, both versions fail with the configuration message; once configured, both fail with "There are no favorites to share." before anything is posted.

One detail does move. Sharing currently puts playlistFingerprint before favorites, and afterwards favorites goes in first, so the serialised text may list the two keys in the other order. A JSON object has no meaningful key order, so a server that parses the body gets the same fields and values. Importing already adds the fingerprint last and keeps its order. The helper also writes to the object it is given, which is harmless because both calls build a fresh JSONObject for it, and I will say so in its comment.

I mark postForPlaylist as suspend. middlewareJson is called from a coroutine body today, so it may be a suspending function itself; a suspending helper is right in either case, and both callers already run in a suitable context. Exceptions from the request or from the fingerprint still surface inside runCatching, so they still arrive as Result.failure. The app container builds this class without arguments and holds it as a FavoriteSyncRepository, and since both additions are private, neither the constructor nor that interface is affected.

A test should pin the order of the checks first: unconfigured with an empty list, and unconfigured with a blank code, must both give the configuration message. With a stubbed middleware, it should also parse the two request bodies for one source and assert that their playlistFingerprint values are equal, and that each body carries just its own field besides. Comparing parsed objects and not raw text keeps the test independent of key order.

@@ -21,19 +21,26 @@
      */
     override fun isConfigured(): Boolean = com.nordavex.nerdypopcorn.data.isConfigured()
 
+    /**
+     * Refuses the call when sync is not configured. Both calls run this before they look at
+     * their input, so this failure wins over any complaint about the input.
+     */
+    private fun requireConfigured() {
+        if (!isConfigured()) throw FavoriteSyncException("Favorites Sync is not configured.")
+    }
+
     override suspend fun shareFavorites(
         sourceId: String,
         channels: List<FavoriteTransferChannel>,
     ): Result<FavoriteShareCode> = withContext(Dispatchers.IO) {
         runCatching {
-            if (!isConfigured()) throw FavoriteSyncException("Favorites Sync is not configured.")
+            requireConfigured()
             // An empty list is rejected locally, so no request is sent.
             if (channels.isEmpty()) throw FavoriteSyncException("There are no favorites to share.")
-            val json = middlewareJson(
+            val json = postForPlaylist(
                 "/api/favorites/share",
-                JSONObject()
-                    .put("playlistFingerprint", favoritePlaylistFingerprint(sourceId))
-                    .put("favorites", JSONArray(channels.map { it.toJson() })),
+                sourceId,
+                JSONObject().put("favorites", JSONArray(channels.map { it.toJson() })),
             )
             // When the server omits favoriteCount, the number of channels sent is used.
             FavoriteShareCode(
@@ -47,16 +54,15 @@
     override suspend fun importFavorites(sourceId: String, shareCode: String): Result<FavoriteImportPackage> =
         withContext(Dispatchers.IO) {
             runCatching {
-                if (!isConfigured()) throw FavoriteSyncException("Favorites Sync is not configured.")
+                requireConfigured()
                 // The code is normalised before the blank check, so input that normalises to
                 // nothing fails locally with "Enter a share code.".
                 val code = normalizedFavoriteCode(shareCode)
                 if (code.isBlank()) throw FavoriteSyncException("Enter a share code.")
-                val json = middlewareJson(
+                val json = postForPlaylist(
                     "/api/favorites/import",
-                    JSONObject()
-                        .put("code", code)
-                        .put("playlistFingerprint", favoritePlaylistFingerprint(sourceId)),
+                    sourceId,
+                    JSONObject().put("code", code),
                 )
                 // A missing favorites array yields an empty list rather than an error.
                 val favorites = json.optJSONArray("favorites")?.toFavoriteTransferChannels().orEmpty()
@@ -72,4 +78,18 @@
                 )
             }
         }
+
+    /**
+     * Posts [payload] to [path], tagged with the playlist fingerprint of [sourceId]. Sharing and
+     * importing must tag their requests alike, so the field is set only here. The tag is written
+     * into [payload] itself; callers pass a fresh object.
+     */
+    private suspend fun postForPlaylist(
+        path: String,
+        sourceId: String,
+        payload: JSONObject,
+    ): JSONObject = middlewareJson(
+        path,
+        payload.put("playlistFingerprint", favoritePlaylistFingerprint(sourceId)),
+    )
 }
